Deleting a collected result is instant and final: one tap on a row's delete control removes the database row straight away, with no chance to back out. Tapping twice before the first delete finishes starts a second delete of the same record and sends a second refresh broadcast. A delete request for a row that a reload has just removed can crash the screen. Each delete also spawns its own thread, and results can still reach the list after the activity is gone. Deletion should ask for confirmation, run once per record, and end cleanly with the screen.

Today, `deleteCallback(position)` runs on the UI thread, probably from a delete control inside an `AchievementListAdapter` row. It reads the record at that position from `resultItems` and starts a new `Thread`. That thread calls `new CollectDao(...).delete(record.id)` and posts a message carrying the record. The handler finds the record's current index with `indexOf`, removes that index from both the adapter and `resultItems` if it is non-negative, and always calls `sendRefreshBroadcast()`. Nothing in this path asks the user anything. A single tap on the delete control is enough to remove a collected result for good.

The missing confirmation is the main gap, and a few more weaknesses sit on the same path. First, `resultItems.get(position)` is called with no range check. `resultItems` is replaced wholesale by the response callback on every reload, so it can shrink between drawing a row and handling its delete request. Say the list held three records and a pull-to-refresh brings back two. A delete request still carrying position 2 then makes `resultItems.get(2)` throw `IndexOutOfBoundsException` on the main thread, and the activity crashes.

Second, nothing tracks a delete that has started but not finished. Two quick taps on the same row start two threads that delete the same id. The first message removes the row. The second finds index -1, so it only broadcasts. The result is duplicate database work and two `action.refresh.collect` broadcasts for one user action.

Third, every delete gets its own raw `Thread`, so several deletes can hit the database at once with no ordering. Fourth, `onDestroy` only unregisters the receiver. A message that arrives after the activity is destroyed still calls `adapter.reMove` on a view hierarchy that is gone.

I want one reworked delete flow that handles all of this. Each step only exists to make a user's delete deliberate, single and safe. A delete request now opens a confirmation dialog. Only the positive button starts the database work. That work runs on a single-thread executor owned by the activity, and the activity keeps a list of records whose deletes are still in flight.

The dialog uses `AlertDialog.Builder` from the platform, with `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. I can't add entries to the app's string resources from this class, so the framework strings are the only translated text I can use. The message itself is a literal, "Delete this record?". It is the one piece of untranslated text, and it can move into resources later without touching the flow.

When to capture the record matters. The existing comment explains why the record is read on the UI thread before the worker starts: so that a reload during the delete cannot change which record is meant. I keep that idea and move the capture earlier, to the moment the dialog opens. The dialog stays on screen for an open-ended time, and a broadcast-driven reload in `onResume` or a pull-to-refresh could replace `resultItems` in the meantime. Re-reading by position on confirm could then delete a different record than the one the user looked at. The captured `record` is final and is passed into the click listener.

Duplicate protection uses a `pendingDeletes` list compared by `equals`. That is the same comparison the handler already relies on through `indexOf`, so both sides agree on what "the same record" means. `deleteCallback` ignores a request whose record is already pending. A new helper, `startDelete`, adds the record to the list before queuing the work. The handler removes `msg.obj` from the list when the result comes back. With the two-tap example, the first confirmation adds the record and queues one delete. The second tap reaches `deleteCallback`, finds the record pending and returns without opening a dialog. The outcome is one database delete and one broadcast.

I considered disabling the row's delete control instead. That would need changes inside the adapter, and the adapter cannot know when the database work finishes. Only this activity receives the handler message, so the pending state belongs here.

`startDelete` checks again: it returns if the activity is already destroyed or the record is already pending. The dialog is dismissed in `onDestroy`, so in practice its button cannot fire afterwards. The check is cheap, though, and it matters for a concrete reason. `deleteExecutor.execute` after `shutdown()` would throw `RejectedExecutionException`, and I would rather the method refuse quietly than rely on dismiss timing.

Swapping `new Thread(...).start()` for one `ExecutorService` from `Executors.newSingleThreadExecutor()` means deletes run one at a time, in the order they were confirmed. It also gives `onDestroy` a handle to stop new work. I use `shutdown()` rather than `shutdownNow()` on purpose. A confirmed delete should still reach the database even if the user leaves the screen right after tapping OK. Abandoning it halfway would leave a delete the user agreed to never carried out.

Because confirmed deletes can finish after `onDestroy`, the handler needs to know the activity is gone. A `destroyed` flag is set in `onDestroy`. While the flag is set, the handler skips the `indexOf` lookup and the `adapter.reMove` and `resultItems.remove` calls. It still clears the pending entry and still calls `sendRefreshBroadcast()`. The database really did change, and other lists that listen for `action.refresh.collect` still need to hear about it. I do not clear the handler's queue in `onDestroy` for the same reason: that would drop those broadcasts.

The range check at the top of `deleteCallback` covers the stale-position case. A position below zero or at or beyond `resultItems.size()` now returns without any effect. In the three-to-two example above, position 2 simply does nothing instead of crashing. The row it referred to is no longer displayed anyway.

If a delete request arrives while a previous dialog is still showing, the old dialog is dismissed before the new one is built. At most one confirmation is then ever open, and `deleteDialog` always refers to the current one. The positive button clears the field before starting the delete. Cancel leaves a dismissed dialog in the field, which is harmless because every use checks `isShowing()`. `onDestroy` dismisses a showing dialog so it does not leak its window, then nulls the field.

Nothing changes for other classes. The class name, its `CollectDeleteCallbackInterface` contract, the `deleteCallback(int)` signature, the broadcast action string and the receiver's filter all stay the same. The launching fragment and the title test keep working. `msg.what` still carries the position, and the handler still removes by the record's current index, so its alignment guarantee for `resultItems` holds. The class comment needs updating, because it says a delete removes the row on a worker thread with no mention of the confirmation or the single worker.

A test should pin down several things. No `CollectDao.delete` happens until the positive button is pressed, and cancel leaves `resultItems` and the adapter untouched. Two delete requests for the same position before the handler runs lead to one dialog and one broadcast. `deleteCallback` with a position equal to `resultItems.size()` is a no-op. A message delivered after `onDestroy` still broadcasts but does not touch the adapter.

@@ -3,13 +3,16 @@
  * button that opens SearchActivity. The adapter and presenter share one recycler view, and the
  * adapter's response callback copies each delivered list into resultItems, the position-to-record
  * map for deletes. A receiver with a permission only flags a pending reload, which onResume
- * carries out. A delete removes the database row on a worker thread, then the handler removes the
+ * carries out. A delete is first confirmed in a dialog, then removes the database row on a single
+ * background worker, one record at a time and once per record; the handler then removes the
  * record from the adapter and resultItems and broadcasts "action.refresh.collect".
  */
 package com.fentavik.activity.collect;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectResultsListActivity extends SideTransitionBaseActivity implements CollectDeleteCallbackInterface {
     private MyRefreshRecyclerView recyclerView;
@@ -45,6 +50,27 @@
      */
     private ArrayList<CollectRecord> resultItems = new ArrayList<CollectRecord>();
     private RefreshBroadcastReceiver refreshReceiver;
+
+    /**
+     * Records whose database delete is confirmed but not yet reported back to the handler. A
+     * second request for one of them is ignored, so a double tap deletes the record only once.
+     */
+    private ArrayList<CollectRecord> pendingDeletes = new ArrayList<CollectRecord>();
+
+    /**
+     * Runs the database deletes one at a time, in the order they were confirmed.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The confirmation currently shown, kept so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Set in onDestroy; the handler then leaves the adapter alone but still sends the broadcast.
+     */
+    private boolean destroyed = false;
 
     /**
      * Must follow applyContentView, because findViewById needs the layout set in onCreate.
@@ -113,6 +139,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+        destroyed = true;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        // Deletes already confirmed still reach the database; no new ones are accepted.
+        deleteExecutor.shutdown();
     }
 
     @Override
@@ -149,14 +182,18 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.obj carries the deleted record; adapter and resultItems drop its current index
-            // to stay aligned.
-            int index = resultItems.indexOf(msg.obj);
-            // The record's current index is found by equals, so rows that shifted since the delete
-            // began are still handled, and at -1 only the broadcast goes out.
-            if (index >= 0) {
-                adapter.reMove(index);
-                resultItems.remove(index);
+            // msg.obj carries the deleted record; it is no longer pending from here on.
+            pendingDeletes.remove(msg.obj);
+            // After onDestroy the views are gone, so only the broadcast goes out.
+            if (!destroyed) {
+                // Adapter and resultItems drop the record's current index to stay aligned.
+                int index = resultItems.indexOf(msg.obj);
+                // The record's current index is found by equals, so rows that shifted since the
+                // delete began are still handled, and at -1 only the broadcast goes out.
+                if (index >= 0) {
+                    adapter.reMove(index);
+                    resultItems.remove(index);
+                }
             }
             sendRefreshBroadcast();
             return false;
@@ -165,10 +202,46 @@
 
     @Override
     public void deleteCallback(final int position) {
-        // Taken on the UI thread before the worker starts, so the deleted record stays fixed even
-        // if resultItems is reloaded meanwhile.
+        // A reload may have shortened resultItems since the row was drawn; such a request is stale.
+        if (position < 0 || position >= resultItems.size()) {
+            return;
+        }
+        // Taken on the UI thread before the dialog opens, so the confirmed record is the one the
+        // user chose even if resultItems is reloaded meanwhile.
         final CollectRecord record = resultItems.get(position);
-        new Thread(new Runnable() {
+        if (pendingDeletes.contains(record)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        startDelete(record, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Queues the confirmed delete on the single worker and marks the record as pending until the
+     * handler reports it back.
+     */
+    private void startDelete(final CollectRecord record, final int position) {
+        // The worker no longer accepts work once the activity is destroyed, and a record already
+        // on its way out is not deleted twice.
+        if (destroyed || pendingDeletes.contains(record)) {
+            return;
+        }
+        pendingDeletes.add(record);
+        deleteExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -180,7 +253,7 @@
                 msg.obj = record;
                 msg.sendToTarget();
             }
-        }).start();
+        });
     }
 
 }
